The crop frame can be resized only from its bottom-right corner. To trim the top or left of a picture, the user has to drag the frame around and resize it again from the opposite corner. Near the top or left edge of the picture this gets awkward, because the frame cannot move past the edge to make room. Every corner of the frame should be grabbable. Dragging a corner should move only the two edges that meet there, with the same limits as today: the frame stays inside the picture and never gets smaller than the touch area.

Right now `onTouchEvent` makes one decision on ACTION_DOWN. `resizing` becomes true only when the touch lies within `CORNER` pixels of both `frame.right` and `frame.bottom`. Any other touch, even one right on the top-left corner, moves the whole frame. While resizing, ACTION_MOVE changes only `frame.right` and `frame.bottom`, clamped between `frame.left + CORNER` and the picture's right or bottom edge. So the left and top edges of the crop can never be pulled inward on their own.

To cut a strip off the left side of a picture today, the user has to drag the frame right, which it only does if there is room before `image.right`, and then pull the bottom-right corner back. When the frame already covers the whole picture, as it does after `onSizeChanged` sets `frame` to `image`, there is no room to move. The only way left is to shrink from the bottom-right first and then slide the frame. That is the gap I want to close: each corner should act as a handle for its own two edges.

I keep the single `resizing` flag and add two booleans, `resizeLeft` and `resizeTop`. Together they say which horizontal and which vertical edge the drag owns. They are set on ACTION_DOWN and kept for the whole drag, like `resizing` already is. I could use an enum of four corners, but the move step treats the axes independently. Two booleans let each axis choose its own edge with a plain if/else, without a four-way switch.

Choosing the corner needs care when the frame is small. The resize clamp keeps the frame at least `CORNER` (48) pixels wide and high, so a frame between 48 and 96 pixels wide has touch points within 48 pixels of both its left and right edges. Checking each corner in some fixed order would let the first one tested win, even when the finger sits closer to another corner. Instead, I pick on each axis the edge the touch is nearer to. Then `resizing` is true only if the touch is within `CORNER` of both chosen edges. On a tie the right or bottom edge wins, so exactly halfway the old corner still takes the drag.

This slightly changes one case of today's behaviour. On a frame narrower than 96 pixels, a touch within 48 pixels of the bottom-right corner but left of the frame's middle now grabs a left corner instead. I accept that, because the finger really is nearer that corner. Touches that are far from every corner keep moving the frame exactly as before, since the offset branch stays as it is.

On ACTION_MOVE, the left edge mirrors the existing right-edge rule. `frame.left` becomes the requested value raised to at least `image.left` and capped at `frame.right - CORNER`. The top edge follows the same rule with `image.top` and `frame.bottom`. The right and bottom lines stay exactly as they are, so a bottom-right drag behaves as it does now. The existing worked example in the comment is still true, and I add its mirror for the left edge. With `frame.right` 800, `image.left` 100 and `frame.left` 150, a drag of -100 asks for 50 and is raised to 100, while a drag of +700 asks for 850 and is capped at 752.

Here is a concrete comparison. Take `image` as (100, 100, 900, 700) and `frame` as (100, 100, 800, 600), with a DOWN at (110, 105) followed by a MOVE to (160, 145). Today the distance to `frame.right` is 690, so `resizing` is false. The offset clamps x to min(100, 50) = 50 and y to min(100, 40) = 40, and the whole frame becomes (150, 140, 850, 640). With the change, the touch is nearer the left edge (10 against 690) and the top edge (5 against 495), both within 48, so the drag resizes. The left edge becomes min(752, max(100, 150)) = 150 and the top becomes min(552, max(100, 140)) = 140. The frame ends as (150, 140, 800, 600), and its right and bottom do not move.

`getCroppedBitmap` needs no change. It only reads `frame` relative to `image`, and the new clamps keep `frame.left` at or above `image.left` and `frame.top` at or above `image.top`. So the computed `left` and `top` stay non-negative, and the existing width and height caps still keep the crop inside the bitmap. `lastX` and `lastY` are still recorded on every action, so the first MOVE of a corner drag measures from the DOWN point. As before, once a drag hits a clamp the frame lags the finger.

Some comments need updating. The class Javadoc says the frame resizes by its bottom-right corner, so it should now say any of the four corners. The Javadoc on `CORNER` speaks of "the corner", which should become "a corner". The comment above the DOWN check says only touches near the right and bottom edges resize, so it has to describe the nearest-corner choice. The file header already speaks of moving or resizing generally and stays true.

A test should cover several cases. On a full-picture frame, a DOWN near the top-left and a MOVE inward shrink only `left` and `top`. A top-left drag past the picture's corner stops at `image.left` and `image.top`. A drag that would cross the opposite edge stops `CORNER` short of it. On a frame under 96 pixels wide, a touch left of the middle takes the left edge. A bottom-right drag still gives exactly today's numbers. The existing test that the activity launches `CropActivity` is not affected.

@@ -24,7 +24,7 @@
 
 /**
  * Crops SelectBGActivity.bitmap to a frame that the user moves by dragging inside it and resizes
- * by dragging its bottom-right corner. Done leaves the cropped picture in SelectBGActivity.bitmap,
+ * by dragging any of its four corners. Done leaves the cropped picture in SelectBGActivity.bitmap,
  * where the editor reads it for ratio "cropImg".
  */
 public class CropActivity extends AppCompatActivity {
@@ -50,7 +50,7 @@
 
     public static class CropView extends View {
 
-        /** How near the corner, in pixels, a touch resizes rather than moves. */
+        /** How near a corner, in pixels, a touch resizes rather than moves. */
         private static final float CORNER = 48;
         Bitmap bitmap;
         /**
@@ -68,6 +68,12 @@
          * Decided on ACTION_DOWN and kept for the whole drag.
          */
         private boolean resizing;
+        /**
+         * Which corner a resize drags, decided on ACTION_DOWN with resizing: resizeLeft moves
+         * frame.left instead of frame.right, and resizeTop moves frame.top instead of
+         * frame.bottom.
+         */
+        private boolean resizeLeft, resizeTop;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -102,17 +108,33 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only a touch within CORNER pixels of both the right and the bottom edge resizes;
-                // a touch anywhere else, even outside the frame, moves it.
-                resizing = Math.abs(x - frame.right) < CORNER && Math.abs(y - frame.bottom) < CORNER;
+                // On each axis the nearer edge is chosen, the right or bottom one on a tie, so a
+                // small frame whose corners are close together still gives the nearest corner.
+                resizeLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+                resizeTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+                float edgeX = resizeLeft ? frame.left : frame.right;
+                float edgeY = resizeTop ? frame.top : frame.bottom;
+                // Only a touch within CORNER pixels of both chosen edges resizes; a touch anywhere
+                // else, even outside the frame, moves it.
+                resizing = Math.abs(x - edgeX) < CORNER && Math.abs(y - edgeY) < CORNER;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The frame stays within the picture and at least CORNER wide and high.
                 if (resizing) {
                     // Example with frame.left 100, image.right 900 and frame.right 800: a drag of
                     // +150 asks for 950 and is capped at 900, while a drag of -750 asks for 50 and
-                    // is raised to 148.
-                    frame.right = Math.max(frame.left + CORNER, Math.min(image.right, frame.right + x - lastX));
-                    frame.bottom = Math.max(frame.top + CORNER, Math.min(image.bottom, frame.bottom + y - lastY));
+                    // is raised to 148. The left edge mirrors it: with frame.right 800, image.left
+                    // 100 and frame.left 150, a drag of -100 asks for 50 and is raised to 100, while
+                    // a drag of +700 asks for 850 and is capped at 752.
+                    if (resizeLeft) {
+                        frame.left = Math.min(frame.right - CORNER, Math.max(image.left, frame.left + x - lastX));
+                    } else {
+                        frame.right = Math.max(frame.left + CORNER, Math.min(image.right, frame.right + x - lastX));
+                    }
+                    if (resizeTop) {
+                        frame.top = Math.min(frame.bottom - CORNER, Math.max(image.top, frame.top + y - lastY));
+                    } else {
+                        frame.bottom = Math.max(frame.top + CORNER, Math.min(image.bottom, frame.bottom + y - lastY));
+                    }
                 } else {
                     // Each shift is clamped to the room left on that side. With frame.left 120 and
                     // image.left 100, a drag of -50 moves the frame only -20.
